In the Add Component wizard, finishing the baseline path closes the wizard before the picked baseline has been resolved. If resolving fails, the user's choices are already gone. If it yields something other than a baseline, nothing happens and nobody is told.

Finish should resolve the baseline while the wizard is still open, with visible progress and a way to cancel. The wizard should close only on success. After a failure it should say why, and after a failure or a cancel it should stay open so the user can retry. The callback is then called before the wizard closes, still on the UI thread.

The baseline branch of performFinish takes the BaselineNamespace from fromBaselineChain, creates a new JobRunner, enqueues a RepositoryOperation and returns true. Returning true is what tells the wizard dialog it may close, so the wizard goes away as soon as the work is queued. Whether the pick is any good only becomes known later, inside repositoryRun.

That ordering causes two problems. If createWrapperFromNamespace throws, the exception leaves repositoryRun and is the runner's to deal with. The runner probably reports it somehow, but by then the wizard and everything chosen in it have gone, so the only way to retry is to start over. If the call returns normally with something that is not a BaselineWrapper, the instanceof test is false and the operation simply ends. The callback is never called and no message appears, so the user sees a wizard that finished and a component that never arrives.

The root cause is that the answer to "may the wizard close?" is given before the facts are in. The fix therefore belongs in performFinish itself. It has to wait for the wrapper and return true only once it has one. Reporting the null case from inside the queued operation would remove the silence but would still leave the user without a wizard to go back to.

Waiting must not freeze the UI, because resolving the namespace may contact the repository. JFace has a facility for exactly this. The wizard container is a runnable context, and running with fork set to true moves the work to another thread while the dialog keeps dispatching events and locks its own controls. Setting cancelable to true lets the Cancel button reach the monitor. The lookup already runs off the UI thread today, so keeping it forked preserves that property.

The container only shows a progress bar if the wizard asks for one, so the constructor also needs setNeedsProgressMonitor(true). It sits beside the other dialog setup there, next to setForcePreviousAndNextButtons. Without it the lookup would still run, but the user would look at disabled buttons with no explanation. The text of the progress bar is Messages.AddComponentWizard_0, the same string that names the queued operation today.

I considered keeping the RepositoryOperation and blocking until the runner finishes. That would need hand-written synchronisation between a job and a modal dialog, and I would still have to carry the exception across. The container does both: failures arrive as an InvocationTargetException and cancellation as an InterruptedException. With the result available on the UI thread once run returns, the captured Display and the greedyExec hop have no purpose left, and their imports go with them.

The lookup goes into a small nested class, BaselineResolver, which holds the namespace and exposes the resolved wrapper afterwards. A separate method, resolveBaseline, runs it and turns every outcome into either a wrapper or null, so the switch branch stays as short as a branch should be. The result field is volatile because it is written on the worker thread and read on the UI thread.

Take a pick whose lookup throws an exception with the message "connection lost". Under the present lines performFinish returns true, the wizard closes, and the exception surfaces in the runner afterwards. Under the new lines the resolver wraps it, resolveBaseline shows an error dialog with "connection lost" as the reason and returns null, and performFinish returns false. The wizard is still there with the same baseline selected, and pressing Finish again starts a fresh lookup.

Now take a pick for which createWrapperFromNamespace returns null. Today null instanceof BaselineWrapper is false and the operation ends quietly after the wizard has closed. With the change the resolver's result stays null without any exception, so resolveBaseline shows the reason "No baseline was found for the selection." and the wizard stays open. A wrapper of some other kind takes the same route, since the same type test decides it.

Cancellation needs more care than failure. The lookup may answer a cancel with OperationCanceledException, with some other exception because a call was broken off, or by ignoring the request and returning normally. All three have to mean the same thing to the user. So the resolver maps the first directly to InterruptedException, checks the monitor before treating any other exception as a failure, and checks it once more after a normal return. In each case the wizard stays open with no error dialog, because the user knows they cancelled.

The resolver catches Exception broadly instead of naming the types that repositoryRun declares. Every ordinary failure of the lookup, checked or not, ought to reach the user the same way, and the container would wrap an unchecked one in any case. To keep the stack trace from being lost, the status is also handed to the workbench's StatusManager for logging before the dialog opens. An exception without a message falls back to its toString, so the reason is never empty for that cause.

There is one compromise with the texts. The dialog title reuses Messages.AddComponentWizard_title, but the two new sentences have no entry in Messages, and I want to keep this change within the wizard. They become constants with a comment saying they are not externalized yet. Moving them to the message bundle later is mechanical.

For callers, the visible difference is timing. TeamPlaceOverviewPage builds an ICallback and passes it to the constructor, and neither the interface nor the constructor signature changes. addComponentFromBaseline still arrives on the UI thread with a non-null BaselineWrapper, but now during Finish, while the wizard is open, instead of some time after it has closed. The class comment describes performFinish as handing each path's result to the callback, so I expect the other two paths already behave this way. It still has to be checked that the page's baseline callback does not assume the wizard's shell is gone. The class comment and the one on rq both describe the old queued arrangement and must be corrected as well.

A test should drive performFinish with a container that runs the runnable and pin four outcomes. A resolvable baseline gives exactly one callback, made before performFinish returns true. A lookup that throws gives false and no callback, and so does a lookup that yields no baseline wrapper. A monitor already cancelled gives false, no callback and no error dialog, even if the lookup itself returned a good wrapper. A second Finish after a failure should also be covered, since being able to retry is the main point of keeping the wizard open.

@@ -3,12 +3,12 @@
  * workspace or stream, or from a snapshot) behind a first choice page. getPageOrder rebuilds the
  * page list from the current choice and passes the workspace picked on one page to the page after
  * it. performFinish reads the result of the chosen path and hands it to the ICallback given to the
- * constructor. The baseline result is resolved in a queued repository operation and handed back on
- * the UI thread.
+ * constructor. The baseline result is first resolved on a worker thread behind the wizard's own
+ * progress bar; the wizard closes only when that succeeds, and stays open when it fails or is
+ * cancelled.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.component;
 
-import com.ibm.team.filesystem.client.FileSystemException;
 import com.ibm.team.filesystem.client.internal.namespace.BaselineNamespace;
 import com.ibm.team.filesystem.ui.WORKSPACES_OR_STREAMS;
 import com.ibm.team.filesystem.ui.wrapper.BaselineWrapper;
@@ -18,23 +18,25 @@
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.internal.filesystem.ui.adapters.WrapperUtil;
 import com.ibm.team.repository.client.ITeamRepository;
-import com.ibm.team.repository.common.TeamRepositoryException;
-import com.ibm.team.repository.rcp.ui.internal.utils.SWTUtil;
-import com.ibm.team.repository.rcp.ui.operations.IStatusCollector;
 import com.ibm.team.repository.rcp.ui.operations.JobRunner;
-import com.ibm.team.repository.rcp.ui.operations.OperationFailedException;
-import com.ibm.team.repository.rcp.ui.operations.RepositoryOperation;
 import com.ibm.team.repository.rcp.ui.wizards.ChainedWizard;
 import com.ibm.team.scm.common.IWorkspaceHandle;
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class AddComponentWizard extends ChainedWizard {
 	
@@ -48,7 +50,7 @@
 	private ICallback callback;
 	/**
 	 * Shared by the second workspace page and the snapshot page for their queries; the baseline
-	 * finish enqueues on a separate runner.
+	 * finish does not use it, since it runs in the wizard container.
 	 */
 	private final JobRunner rq = new JobRunner(false);
 	
@@ -88,6 +90,8 @@
 		this.callback = callback;
 		this.toIgnore = toIgnore;
 		setForcePreviousAndNextButtons(true);
+		// The baseline finish runs in the wizard container and reports its progress there.
+		setNeedsProgressMonitor(true);
 		setWindowTitle(Messages.AddComponentWizard_title);
 		setDefaultPageImageDescriptor(ImagePool.ADD_COMPONENT_WIZBAN);
 	}
@@ -152,34 +156,14 @@
 	
 	@Override
 	public boolean performFinish() {
-		// Captured here on the UI thread so the queued operation can post the callback back to
-		// this display.
-		final Display display = Display.getCurrent();
-		
 		switch(choicePage.getChoice()) {
 		case BASELINE: {
-			final BaselineNamespace baseline = fromBaselineChain.getBaseline();
-			JobRunner userRunner = new JobRunner(true);
-			userRunner.enqueue(Messages.AddComponentWizard_0, new RepositoryOperation() {
-				@Override
-				public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-					// Resolving the namespace may contact the repository, so it runs inside the
-					// operation; if the result is not a BaselineWrapper, the callback is never
-					// called.
-					final Object wrapper = WrapperUtil.createWrapperFromNamespace(baseline, monitor);
-					if(wrapper instanceof BaselineWrapper) {
-						final BaselineWrapper bw = (BaselineWrapper) wrapper;
-						SWTUtil.greedyExec(display, new Runnable() {
-							@Override
-							public void run() {
-								callback.addComponentFromBaseline(bw);
-							}
-						});
-					}
-				}
-			});
-			// Returns once the operation is queued, so the wizard closes before the baseline is
-			// resolved.
+			BaselineWrapper baseline = resolveBaseline();
+			if(baseline == null) {
+				// Cancelled or failed; the wizard stays open so the user can try again.
+				return false;
+			}
+			callback.addComponentFromBaseline(baseline);
 			return true;
 		}
 		case WORKSPACE: {
@@ -196,4 +180,83 @@
 		
 		return false;
 	}
+	
+	// Not externalized yet.
+	private static final String BASELINE_NOT_RESOLVED = "The selected baseline could not be resolved."; //$NON-NLS-1$
+	private static final String NO_BASELINE_FOUND = "No baseline was found for the selection."; //$NON-NLS-1$
+	
+	/**
+	 * Resolves the picked baseline while the wizard stays open. Returns null if the user cancelled
+	 * or if there was a problem, which has then already been shown.
+	 */
+	private BaselineWrapper resolveBaseline() {
+		BaselineResolver resolver = new BaselineResolver(fromBaselineChain.getBaseline());
+		try {
+			getContainer().run(true, true, resolver);
+		} catch(InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			String reason = cause.getLocalizedMessage();
+			showBaselineProblem(reason != null ? reason : cause.toString(), cause);
+			return null;
+		} catch(InterruptedException e) {
+			// This is how the container reports a cancel, so there is nothing to tell the user.
+			return null;
+		}
+		
+		BaselineWrapper result = resolver.getResult();
+		if(result == null) {
+			showBaselineProblem(NO_BASELINE_FOUND, null);
+		}
+		return result;
+	}
+	
+	private void showBaselineProblem(String reason, Throwable cause) {
+		IStatus status = new Status(IStatus.ERROR, AddComponentWizard.class.getName(), reason, cause);
+		StatusManager.getManager().handle(status, StatusManager.LOG);
+		ErrorDialog.openError(getShell(), Messages.AddComponentWizard_title, BASELINE_NOT_RESOLVED, status);
+	}
+	
+	/**
+	 * Resolving the namespace may contact the repository, so this is meant to run off the UI
+	 * thread. The result stays null if the namespace does not lead to a BaselineWrapper.
+	 */
+	private static class BaselineResolver implements IRunnableWithProgress {
+		private final BaselineNamespace baseline;
+		private volatile BaselineWrapper result;
+		
+		BaselineResolver(BaselineNamespace baseline) {
+			this.baseline = baseline;
+		}
+		
+		BaselineWrapper getResult() {
+			return result;
+		}
+		
+		@Override
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			final Object wrapper;
+			try {
+				SubMonitor progress = SubMonitor.convert(monitor, Messages.AddComponentWizard_0, 1);
+				wrapper = WrapperUtil.createWrapperFromNamespace(baseline, progress.newChild(1));
+			} catch(OperationCanceledException e) {
+				throw new InterruptedException();
+			} catch(Exception e) {
+				// A cancel can also surface as a failure of the call it broke off.
+				if(monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+				throw new InvocationTargetException(e);
+			} finally {
+				monitor.done();
+			}
+			
+			// The lookup may have ignored the cancel and returned normally.
+			if(monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+			if(wrapper instanceof BaselineWrapper) {
+				result = (BaselineWrapper) wrapper;
+			}
+		}
+	}
 }
